The list screens keep track of which tours and points are saved offline, but that knowledge is only used to mark each object. There is no way to show just the offline objects, for example when the device has no connection and the rest cannot be opened anyway. The list and map tabs should be able to switch into an offline-only mode. In that mode only saved objects are shown, whether the view comes from all elements, a search or a filter. Listeners should hear of the change like any other.

The container decides what its tabs display in one place, `getShownElements`. It copies the filter result if there is one, otherwise the search result, otherwise all elements. Every mutator takes that list before the change and passes it to `notifyShown`. That method works out which objects disappeared and tells each listener about the hidden ones through `updateTours`, then about the shown ones through `showTours`. The offline set is used only by `markOffline`, which sets the saved-offline flag on each element as it is added or when the set is replaced. Nothing ever narrows the shown objects by that set. Any offline-only view would therefore have to be built outside, and the search and filter paths would have to be handled again there.

The natural hook is `getShownElements` itself. If the restriction is applied at that point, every existing path respects it without further work. That covers `addAll`, `removeAll`, the search and filter setters, `clearElements` and `refreshListeners`. The before-and-after diffing in `notifyShown` then keeps working unchanged. Objects dropped by the restriction land in the hidden list and reach listeners through `updateTours`, exactly as objects dropped by a filter do.

The other route the code suggests is to treat offline-only as one more filter and push it through `setFilterResult`. I would rather not. A filter result is replaced wholesale by `setSearchResult` and cleared by `clearSearchResult` and `clearElements`, so the offline restriction would silently vanish on the next search. It also belongs to a different axis from the user's filter. A boolean that narrows whatever the current source is keeps the two independent. Switching it off simply restores the unrestricted view.

For the test itself I will not rely on the flag set by `markOffline`. Search and filter results are copies of collections handed in from outside. Their objects are not necessarily the instances in `elements`, so they may never have been marked. I will instead pull the id check out into a small `isOffline` helper that asks the offline set directly. `markOffline` will use the same helper, so the mark and the restriction cannot disagree. Objects without an id count as not offline, as they do today.

`setOfflineSet` needs more work. Today it only re-marks elements and notifies nobody. That is correct while nothing shown depends on the set. In offline-only mode, though, a new set changes what is shown, so it must take the shown list first and call `notifyShown` afterwards. I make that notification conditional on the mode. The loader task sets the offline set right before clearing and refilling the container, and I do not want to add a listener round-trip there in the normal case. Because `notifyShown` already posts to the main looper when called from background work, calling it from here is safe on either thread.

The new switch takes the previous shown list, flips the mode and notifies. It returns early when the value does not change, so toggling to the same state does not make listeners redraw. A getter lets the tabs show the current state. `isEmpty`, `first`, `getElements` and the iterator remain about all loaded elements. The loader task decides things from `isEmpty` and `first`, and that must not change just because the view is narrowed. The class comment gets one more clause, since it states what is shown.

Take elements A with id "1" and B with id "2", and an offline set of {"2"}. Today the shown list is [A, B], whatever the offline set holds. After offline-only is switched on, the shown list is [B]. Listeners receive `updateTours([B], [A])` and then `showTours([B], [B])`. If the offline set then becomes {"1", "2"}, the shown list grows back to [A, B]. Nothing is hidden, so only `showTours` is called. If a search result [B, A] is set while the mode is on and the set is {"2"}, the shown list is [B] in the search's order.

A test should pin down several things. The restriction must apply to all three sources, elements, search result and filter result. Switching the mode off must restore the full view. A change of the offline set in the mode must notify listeners, and the same change outside the mode must leave them alone. Elements without an id must never be shown in the mode. It is also worth checking that `getElements` and `isEmpty` ignore the mode, so that the loader's checks stay the same.

@@ -16,8 +16,9 @@
 /**
  * The objects of a list screen, shared by its tabs (list, map, ...). It keeps all loaded
  * elements, the result of a search and of a filter, and tells its listeners about every change.
- * The objects shown are the filter result, else the search result, else all elements. The list
- * tasks change it from their background work; listeners always hear of changes on the UI thread.
+ * The objects shown are the filter result, else the search result, else all elements; in offline
+ * only mode just those of them saved offline. The list tasks change it from their background
+ * work; listeners always hear of changes on the UI thread.
  * Getters return copies.
  */
 @OAModel
@@ -33,6 +34,8 @@
 
     private Set<String> offlineSet = Collections.emptySet();
 
+    private boolean offlineOnly;
+
     public void addListener(TourListView listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -40,13 +43,34 @@
     }
 
     /**
-     * Ids of the objects saved offline; added objects are marked by it.
+     * Ids of the objects saved offline; added objects are marked by it. In offline only mode the
+     * listeners hear of the objects this shows or hides.
      */
     public void setOfflineSet(Set<String> offlineSet) {
+        List<TourOrPoi> previous = getShownElements();
         this.offlineSet = offlineSet != null ? offlineSet : Collections.<String>emptySet();
         for (TourOrPoi element : elements) {
             markOffline(element);
         }
+        if (offlineOnly) {
+            notifyShown(previous);
+        }
+    }
+
+    /**
+     * Shows only the objects saved offline, e.g. when there is no connection.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        List<TourOrPoi> previous = getShownElements();
+        this.offlineOnly = offlineOnly;
+        notifyShown(previous);
+    }
+
+    public boolean isOfflineOnly() {
+        return offlineOnly;
     }
 
     public boolean isEmpty() {
@@ -193,7 +217,15 @@
     }
 
     private List<TourOrPoi> getShownElements() {
-        return new ArrayList<>(filterResult != null ? filterResult : searchResult != null ? searchResult : elements);
+        List<TourOrPoi> shown = new ArrayList<>(filterResult != null ? filterResult : searchResult != null ? searchResult : elements);
+        if (offlineOnly) {
+            for (Iterator<TourOrPoi> it = shown.iterator(); it.hasNext(); ) {
+                if (!isOffline(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -227,7 +259,11 @@
     }
 
     private void markOffline(TourOrPoi element) {
-        element.setSavedOffline(element.getId() != null && offlineSet.contains(element.getId()));
+        element.setSavedOffline(isOffline(element));
+    }
+
+    private boolean isOffline(TourOrPoi element) {
+        return element.getId() != null && offlineSet.contains(element.getId());
     }
 
     /**
